When an interstitial load is rejected, the wrong party hears about it, or nobody does. A config that is missing or not an interstitial type sends the skip notice to whatever callback an earlier load left behind, never to the caller asking now. An interstitial configured without a position id is not reported at all. The load goes ahead and either crashes or reloads an ad that has just been destroyed. Rejections should reach the callback passed with the current request, and a missing position id should come back as an ordinary load error.

Today loadCallback checks the config before it looks at the callback it was given. If mConfig is null or its type is not type_interstitial_ad_int, it calls mCallback.onAdSkip() and returns. At that point mCallback still holds whatever an earlier call stored. The existing comment even says so: only a callback from an earlier call can receive the notice. So the caller making this request never learns it was skipped. On the first call there is no stored callback, and the skip disappears completely.

Take a concrete case. A caller first loads successfully with callback A, then calls again with callback B and a config whose type is not the interstitial type. Under the present lines, A.onAdSkip() fires and B hears nothing. After the fix, B.onAdSkip() fires and A is left alone.

The same ordering causes a quieter problem. The assignment is guarded by an instanceof check, so passing null or a callback of another type keeps the earlier caller's callback. Every later SDK event for the new load (render success, clicks, close, errors) then goes to a caller that did not ask for it. I want the stored callback to always reflect the current call. That means it is the cast callback when it is a GDTInterstitialCallback, and otherwise null. Dropping the `callback!=null &&` part costs nothing, because instanceof is already false for null.

I considered keeping the old callback when the new one is null, since some callers might rely on "set once, load many". But nothing in this class documents that. The current behaviour only applies when the type check passes, and it is inconsistent with the skip path. A caller that wants events has to pass its callback on each load. It is cleaner to state that than to keep a half-sticky rule. I will say it in the task, because a caller would notice it.

The second problem is the position id. loadCallback copies mConfig.getPosId() into mPosId. catchError only checks mActivity and mContext. loadAd then calls getIAD() and immediately calls iad.loadAD(). Inside getIAD, any previous ad is closed and destroyed first, and only then is TextUtils.isEmpty(mPosId) tested. With an empty or null id, the new UnifiedInterstitialAD is never built and getIAD returns whatever iad was. On a first load that is null, so loadAd throws a NullPointerException. On a later load it is the ad that was just closed and destroyed, and loadAD is called on a dead object.

Second example: a first load with posId "" and a valid activity and context. Under the present lines, catchError returns false, getIAD returns null, and loadAd fails on iad.loadAD(). After the fix, catchError calls mCallback.onError(0, "广告位id 为空") and returns true. Going by the header description of startLoad as initParams, then catchError, then loadAd, the base class probably stops there. I still need to check that startLoad really skips loadAd when catchError returns true. If it does, the previous ad is not destroyed either, because getIAD is never reached.

I am putting the id check in catchError rather than in loadAd or getIAD, because catchError is where this class already reports missing prerequisites. It uses code 0 and a short message, and the caller already handles that. Checking in getIAD would be too late, since the old ad would already be destroyed. A null check in loadAd would avoid the crash but leave the caller with no explanation. The new check comes after the activity and context checks, so their existing order and messages stay as they are. Only the first missing item is reported, as today. The comment at the top of catchError describes that order and needs to mention the third check. The file header also describes loadCallback as checking the type before keeping the callback, so it needs rewording.

Once catchError guarantees a non-empty mPosId, the isEmpty guard inside getIAD becomes redundant on this path. It is harmless, so I will leave it. Removing it would spread the change beyond its purpose. The render, click and close listeners are unchanged, and so are the server reports for clicks and render failures. A rejected load never builds an ad, so it cannot produce a report either.

Tests should pin down several things. A wrong-type config with callback B after an earlier load with A must call B.onAdSkip() exactly once and A never. A null config must do the same. A load with a non-interstitial callback after one with A must deliver no later events to A. A posId of "" or null must call onError with code 0 and the new message, must not call loadAD, and must not touch an existing ad. A missing activity must still win over a missing id, with the message "activity 为null".

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a Tencent GDT unified interstitial ad. loadCallback checks that the config is an
- * interstitial type, keeps the position id and a GDTInterstitialCallback, and then runs the base
- * startLoad sequence: initParams, catchError, loadAd. getIAD replaces any earlier ad with a new
+ * Loads and shows a GDT unified interstitial ad. loadCallback first keeps the GDTInterstitialCallback
+ * passed with the call (or none), then checks that the config is an interstitial type, keeps the
+ * position id and runs the base startLoad sequence: initParams, catchError, loadAd. catchError
+ * rejects a missing activity, context or position id. getIAD replaces any earlier ad with a new
  * UnifiedInterstitialAD and attaches both an ad listener and a video media listener. When
  * rendering succeeds, the listener calls showAd, so the ad is shown without any separate show call
  * from the caller. Clicks and render failures are reported to the server through AdRequestUtils,
@@ -45,23 +46,25 @@
     @Override
     public void loadCallback(GDTAdBaseCallback callback) {
 
+        // The callback of this call is stored before any check, so every notice below reaches the
+        // caller that asked for this load. Any other callback type, or null, clears the stored one
+        // instead of leaving an earlier caller's callback in place.
+        if(callback instanceof GDTInterstitialCallback){
+            this.mCallback = (GDTInterstitialCallback)callback;
+        }else{
+            this.mCallback = null;
+        }
+
         //配置
         if(mConfig==null||mConfig.getType()!=GdtTypeConfigs.GdtAdType.type_interstitial_ad_int){
             //配置为空或广告类型不符，跳过
             if(mCallback!=null){
-                // Only a callback stored by an earlier call can receive this notice, because the
-                // current callback is assigned after this check.
                 mCallback.onAdSkip();
             }
             return;
         }
 
         this.mPosId = mConfig.getPosId();
-
-        // Any other callback type is ignored, so mCallback keeps whatever an earlier call set.
-        if(callback!=null && callback instanceof GDTInterstitialCallback){
-            this.mCallback = (GDTInterstitialCallback)callback;
-        }
         startLoad();
     }
 
@@ -79,8 +82,8 @@
 
     @Override
     protected boolean catchError() {
-        // activity is checked before context, and only the first missing one is reported, with
-        // code 0.
+        // activity is checked first, then context, then the position id; only the first missing
+        // one is reported, with code 0, and no ad is built or replaced.
         if(mActivity==null){
             if(mCallback!=null){
                 mCallback.onError(0,"activity 为null");
@@ -90,6 +93,12 @@
         if(mContext==null){
             if(mCallback!=null){
                 mCallback.onError(0,"上下文context 为null");
+            }
+            return true;
+        }
+        if(TextUtils.isEmpty(mPosId)){
+            if(mCallback!=null){
+                mCallback.onError(0,"广告位id 为空");
             }
             return true;
         }
